A monitored object can only advertise the notification types listed in its class-level annotation, and that list is read once, when the MBean is built. Some callers choose the type at run time, and such a type can be sent but never shows up in the MBean's metadata, so a management client cannot discover it. Let the owner of the MBean declare further notification types, with a description, after construction. A declared name must be exactly the name listeners receive, declaring one twice must not duplicate it, and objects that declare nothing extra must behave as they do today.

The header comment states the present contract: the values of a type-level MonitorNotificationType annotation become the notification types, and reflection happens once, at construction. The constructor comment adds that generateInfo is the only code that fills the three lists. The set of advertised notifications is therefore fixed before anyone can use the bean. The sending side has no such limit, because sendNotification takes any string as shortType, expands it and broadcasts it without comparing it to what was declared.

That mismatch matters for real callers. The network channel sends the fixed short names "connect" and "disconnect", which an annotation can list, but the trade manager passes a type held in a variable. An annotation value has to be a compile-time constant, so a type decided by configuration or by an event probably cannot be written there at all. Today such a notification reaches its listeners, while the MBean's own description says nothing about it.

Half of the mechanism is already in getMBeanInfo. It rebuilds when changed is true or when cacheInfo is null, so somebody expected the info to become stale one day. The branch never clears the flag after building, however. If I only raised changed, every later call would construct a new MBeanInfo and the caching would be lost for good. The flag has to go back to false once the new info is in place.

I want an explicit declaration method, addNotificationType, and not automatic registration inside sendNotification. Automatic registration looks convenient, but a type would only become discoverable after its first occurrence, which is too late for someone deciding what to subscribe to. It would also let every distinct string passed by a caller grow the metadata, and it would change what existing beans report without anyone asking for it. An explicit call leaves those beans alone and gives the owner a place to supply a readable description.

The name is the part that is easiest to get wrong. sendNotification uses a type as it stands when it has a dot after the first character, and otherwise puts the target's class name and a dot in front. If the declaration used a different rule, clients would see one name and receive another. I move that rule into a small private helper, toFullType, and let both methods call it, so the two cannot drift apart. The condition stays indexOf('.') > 0, which means the types that existing callers send do not change.

Take a target of class a.b.Foo. Sending "overload" under the present lines produces "a.b.Foo.overload", and the only way to advertise that name is the annotation. With the new method, declaring "overload" records "a.b.Foo.overload", and the next getMBeanInfo call includes it. Declaring "trade.rejected" finds the dot at index 5, so the name is recorded unchanged, just as sendNotification would send it. The odd input ".x" has its dot at 0 and becomes "a.b.Foo..x" on both sides, as it does for sending now.

A repeated declaration should be harmless, because a component may well run its setup code twice. I compare the expanded name with the types in every existing entry, including those that came from the annotation, and return false without touching the list or the flag when it is already there. The first description wins. A new type returns true. When the description is null I use the type as the caller passed it, so the entry still carries some readable text.

Declaring after construction also brings in concurrency. A management client may ask for the info on one thread while the owner declares a type on another, and both touch the same plain ArrayList and the same changed flag. Without a lock, a declaration that lands between copying the list and clearing the flag could be lost from the cached info. Making both addNotificationType and getMBeanInfo synchronized on the bean closes that window. Sending does not need the lock, since it only computes a name and broadcasts.

Two comments would become false and have to be corrected with the code. The constructor comment may still claim that generateInfo alone fills the attribute and operation lists, but no longer the notification list. The header should say that more types can be declared later and that this makes the info be rebuilt. One limit remains: a client that has already fetched an MBeanInfo holds the old one until it asks again, and I leave that refresh to the client.

A test should fetch the info first, then declare "overload", and check that the next info is a different instance listing "a.b.Foo.overload" with its description. A further call should return that same instance, which pins the reset of changed. Declaring the same type again should return false and leave one entry. The most valuable check registers a listener, declares a short and a dotted type, sends both, and compares the received types with the advertised ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps any object as a JMX dynamic MBean by reflecting over its public methods once, at
  * construction. Supported getters become attributes, "do" methods become operations, and the
- * values of a type-level MonitorNotificationType annotation become notification types.
+ * values of a type-level MonitorNotificationType annotation become notification types. More
+ * notification types can be declared later with addNotificationType, which makes getMBeanInfo
+ * rebuild the info it caches.
  * getAttribute and setAttribute find the attribute by name in the collected list and then look up
  * and call the accessor on the target again. invoke matches a target method by its name and
  * parameter type names. getMBeanInfo builds its result lazily from the lists and caches it, and
@@ -76,9 +78,9 @@
         // attribute, operation and notification call.
         Class<?> c = target.getClass();
         this.targetDescription = c.getName();
-        // generateInfo is the only code that fills the attribute, operation and notification
-        // lists, so the MBeanInfo cached from them stays consistent with what the get, set and
-        // invoke methods accept.
+        // generateInfo is the only code that fills the attribute and operation lists, so the
+        // MBeanInfo cached from them stays consistent with what the get, set and invoke methods
+        // accept. The notification list can still grow through addNotificationType.
         this.generateInfo();
     }
 
@@ -182,6 +184,47 @@
     }
 
     /**
+     * 声明一个通知类型，使其出现在mbean信息中。
+     * 
+     * @param shortType 通知类型，命名规则与sendNotification相同
+     * @param description 通知描述，为null时使用通知类型
+     * @return boolean 新声明的类型返回true，已经声明过的返回false
+     */
+    public synchronized boolean addNotificationType(String shortType, String description) {
+        // Expanded by the same rule as in sendNotification, so the declared name is the name that
+        // listeners receive.
+        String fullType = this.toFullType(shortType);
+        for (MBeanNotificationInfo n : this.notifications) {
+            // A type declared before, by annotation or by an earlier call, keeps its description.
+            if (Arrays.asList(n.getNotifTypes()).contains(fullType)) {
+                return false;
+            }
+        }
+        this.notifications.add(new MBeanNotificationInfo(new String[] { fullType },
+            "javax.management.Notification", description == null ? shortType : description));
+        // The next getMBeanInfo call rebuilds the cached info.
+        this.changed = true;
+        return true;
+    }
+
+    /**
+     * 获取完整的通知类型名
+     * 
+     * @param shortType
+     * @return String
+     */
+    private String toFullType(String shortType) {
+        // A dot after the first character marks a full type that is used as is. E.g. "overload"
+        // on target a.b.Foo becomes "a.b.Foo.overload", while ".x" has its dot at 0 and becomes
+        // "a.b.Foo..x".
+        if (shortType.indexOf('.') > 0) {
+            // 完整类型名
+            return shortType;
+        }
+        return this.target.getClass().getName() + "." + shortType;
+    }
+
+    /**
      * 获取属性值
      */
     @Override
@@ -234,9 +277,9 @@
      * 获取封装后的get方法、操作。
      */
     @Override
-    public MBeanInfo getMBeanInfo() {
-        // The cached info is built on the first call and the same instance is returned afterwards
-        // unless changed is set; no constructors are advertised.
+    public synchronized MBeanInfo getMBeanInfo() {
+        // The cached info is built on the first call and once more after changed is set; otherwise
+        // the same instance is returned. No constructors are advertised.
         if (this.changed || this.cacheInfo == null) {
             this.cacheInfo =
                 new MBeanInfo(
@@ -246,6 +289,7 @@
                     new MBeanConstructorInfo[0], this.operationList
                         .toArray(new MBeanOperationInfo[0]), this.notifications
                         .toArray(new MBeanNotificationInfo[0]));
+            this.changed = false;
         }
         return this.cacheInfo;
     }
@@ -328,16 +372,7 @@
      */
     public void sendNotification(String shortType, String msg,
         Map userData) {
-        String fullType = null;
-        // A dot after the first character marks a full type that is used as is. E.g. "overload"
-        // sent on target a.b.Foo becomes "a.b.Foo.overload", while ".x" has its dot at 0 and
-        // becomes "a.b.Foo..x".
-        if (shortType.indexOf('.') > 0) {
-            // 完整类型名
-            fullType = shortType;
-        } else {
-            fullType = this.target.getClass().getName() + "." + shortType;
-        }
+        String fullType = this.toFullType(shortType);
         Notification n =
             new Notification(fullType, this.objectName, this.notificationSeqNo
                 .incrementAndGet(), System.currentTimeMillis(), msg);
